The embedded web page has no real back navigation. Whether the user taps the on-screen back button or presses system back, the page is thrown away and the app jumps to the login home page, even after the user has followed several links inside the view. Back should first step through the pages visited in the view and leave for login home only when there is nothing left to go back to. Also, when the activity is recreated, for example on rotation, the view should keep the page the user was reading and its history rather than reloading the starting url.

Today both exits from this page lead to the same place. `onClick` for `btn_back` and `onBackPressed` each call `popBackToPage("TAG_PAGE_LOGIN_HOME")` directly. The WebViewClient keeps link navigation inside the view, so a user can easily go several pages deep. Once they do, every one of those pages is lost on the first back press. The view is a small browser that cannot go back. That is the gap I want to close.

The second half of the problem is in `onActivityCreated`. It always finishes by reading `"url"` from the arguments and calling `webView.loadUrl(url)`. It never looks at `savedInstanceState`, and nothing ever writes the WebView's state into a bundle. When the activity is recreated, the fragment comes back on the starting url. Whatever the user had navigated to, and the history that back navigation would walk, is gone. Back navigation through history is only worth much if the history survives recreation, so I treat both as one feature.

Here is a concrete case. The argument url is page A, the user taps a link to B and then one to C. Now, system back goes straight to login home, and a rotation while on C shows A again. With the new code, the first back press shows B, the second shows A, and only the third calls `popBackToPage("TAG_PAGE_LOGIN_HOME")`. A rotation while on C restores C with B and A still behind it.

For the back logic I want one private method shared by the button and the system back handler, so the two cannot drift apart. The method is `navigateBack()`. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to the existing `popBackToPage("TAG_PAGE_LOGIN_HOME")`. The null check matters because `onDestroy` sets `webView` to null. If back arrives after teardown, the method must still leave the page, not throw. Leaving for login home stays exactly as it is today once history is exhausted, so callers that expect that destination still get it.

The current `shouldOverrideUrlLoading` has to change as well. It calls `view.loadUrl(url)` and returns true. That keeps navigation in the view, but it starts a fresh load for every link and every redirect it is asked about. With redirecting links this can probably leave the intermediate url in the history. Going back then lands on a page that immediately redirects forward again, and the user is stuck. Returning false while a WebViewClient is installed also keeps the link in the view, but lets the WebView handle the load and its redirects itself. That is the behaviour back navigation depends on. The Chinese inline comment still describes the intent, so it stays. The block comment above the client explains the old `true` return and has to be rewritten to match.

For saving state I considered stashing the current url in a field and reloading it. But that restores one page, not the history, so back would still exit after a rotation. `WebView.saveState` and `restoreState` carry the whole back/forward list. I override `onSaveInstanceState` to write that list into a nested bundle under a private key constant. I only put the bundle if `saveState` returns non-null, so a failed save leaves no half-written entry. `webView` is guarded there too, since the fragment may be asked to save state after `onDestroy` has nulled it. The override takes a `@NonNull Bundle`, which means a new `androidx.annotation.NonNull` import beside the existing `Nullable` one, plus an import for `WebBackForwardList`, the return type of `restoreState`.

On the restore side, `onActivityCreated` first checks whether `savedInstanceState` is non-null and carries the nested bundle. If so, it hands that to `webView.restoreState`. The argument url is loaded only when nothing was restored, meaning the result is null or the restored list has size zero. The size check covers a bundle that exists but holds no entries, which would otherwise leave a blank view. The existing comment about reading arguments directly, and about a missing `"url"` yielding null, still holds for the fallback path, so it moves inside that branch unchanged. A first open, with no saved state, behaves exactly as today: it loads the argument url.

There are edge cases. A single-page session, where the user never follows a link, has `canGoBack()` false from the start, so back leaves immediately, same as now. If the page is still loading when back is pressed, `goBack()` still moves to the previous entry, and the progress bar toggling in `onPageStarted`/`onPageFinished` continues to work, because those callbacks are untouched. Restore happens before any `loadUrl`, and the client is already installed by then, so restored pages also show the progress bar. One limitation I accept is that this covers recreation through instance state. A fragment whose view is rebuilt from the back stack without a saved bundle will still start over on the argument url. That case is probably rare for this page and would need state held across view recreation, which is a separate concern.

The file header describes the back button and system back as returning to login home. That becomes false, so I rewrite it to say they step back through visited pages first and that the history is kept across recreation. The `onDestroy` comment about nulling fields so later callbacks skip them stays accurate. The new back method and the save override rely on the same nulling.

Nothing else in the program should need to change. The fragment is only registered by class under `TAG_PAGE_WEBVIEW`, and its public shape is unchanged: same constructor, same listener interfaces, same overrides, plus the standard `onSaveInstanceState`. The `"url"` argument contract is untouched. The saved-state key is private to this fragment and lives only in the transient instance bundle, so no stored format is affected.

A test should pin down these points. With history of A then B, a back press goes to A and does not call `popBackToPage`. With no history, a back press calls `popBackToPage("TAG_PAGE_LOGIN_HOME")`. After `onDestroy`, back still pops instead of throwing. A save followed by recreation with that bundle restores the last page and does not load the argument url. A recreation with a bundle lacking the key loads the argument url as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the "url" argument inside an embedded WebView, keeping link navigation
  * in that view and showing a progress bar while each page loads. The on-screen back button and
- * system back both return to the login home page, and onDestroy tears down the WebView and drops
- * both view fields.
+ * system back first step back through the pages visited in the view and only return to the login
+ * home page once there is nothing left to go back to. The visited pages are kept in the saved
+ * instance state so they survive the activity being recreated, and onDestroy tears down the
+ * WebView and drops both view fields.
  */
 package com.brirator.ui.fragment;
 
@@ -10,16 +12,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brirator.core.ui.widget.PixelationTextView;
 import com.brirator.seaui.R;
 
 public class WebViewFragment extends BaseFragment implements View.OnClickListener, PixelationTextView.OnHtmlClickListener {
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     private ProgressBar progressBar;
     private WebView webView;
 
@@ -39,14 +45,14 @@
         progressBar = getView().findViewById(R.id.sdk_progressBar);
         webView = getView().findViewById(R.id.sdk_webview);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // Returning true after loadUrl tells the WebView the navigation is handled here, and page
-        // start and finish toggle the progress bar, each guarded in case onDestroy has already
-        // nulled it.
+        // Returning false lets the WebView load the link itself, so it stays in this view and
+        // redirects do not leave extra entries in the history that back navigation walks.
+        // Page start and finish toggle the progress bar, each guarded in case onDestroy has
+        // already nulled it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true; // 在 WebView 中跳轉
+                return false; // 在 WebView 中跳轉
             }
 
             @Override
@@ -65,17 +71,51 @@
                 }
             }
         });
-        // Reads the fragment's arguments directly, so the fragment must be added with a bundle,
-        // and a bundle lacking "url" yields a null url.
-        String url = (String) getArguments().get("url");
-        webView.loadUrl(url);
+        // A saved history from an earlier instance of this page is restored in place of a fresh
+        // load, so the user comes back to the page they were reading with its back steps intact.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // Reads the fragment's arguments directly, so the fragment must be added with a bundle,
+            // and a bundle lacking "url" yields a null url.
+            String url = (String) getArguments().get("url");
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.btn_back == v.getId()) {
-            popBackToPage("TAG_PAGE_LOGIN_HOME");
+            navigateBack();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView while it has history, and leaves for the login home
+     * page only when the view is already on its first page or has been torn down.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        popBackToPage("TAG_PAGE_LOGIN_HOME");
     }
 
     @Override
@@ -100,7 +140,7 @@
 
     @Override
     public void onBackPressed() {
-        popBackToPage("TAG_PAGE_LOGIN_HOME");
+        navigateBack();
     }
 
     @Override
